Rankings list entries without any place number. Someone scanning a long goal or fair-play ranking has to count rows to know who is third, and ties are invisible: two players with the same goal count look as if one is ahead of the other. The ranking list should be able to show each entry's place in front of its name. Equal figures should share a place, and the next place should skip, as in 1, 2, 2, 4. This should be an opt-in switch on the adapter so that existing screens look the same until they turn it on.

Today the adapter binds each row in one of two ways, depending on ranking.getIndividual(). In the individual case it builds a two-line label from player.getWholeName() and player.getTeamName(), sets it as a spannable, and colours everything after the full name with the description colour. The goal column shows the output of getStats. In the fair-play case it sets the team name and the points as plain text. Neither branch says anything about where the row stands in the ranking. The only sense of order comes from the row's position in the list, and ties are lost entirely.

The adapter is created in two places in the program: the rankings overview and the full ranking fragment. Both pass only a context and a ranking. Changing the constructor or what rows show by default would change both screens at once. So I want the feature off by default and switched on by a public setter. The existing two-argument constructor and the current output stay exactly as they are until a caller asks for places. The setter also calls notifyDataSetChanged(), because rows that are already bound need their labels rebuilt. The class overrides onCreateViewHolder and onBindViewHolder, so BaseViewAdapter is probably a RecyclerView.Adapter and has that method.

The place itself uses standard competition ranking. An entry shares the place of the first entry above it that has the same figure, and the place number is that first entry's index plus one. To find it, I walk backwards from the bound position while the previous item's figure equals the current one. I assume the items are already sorted by the figure being ranked, which is probably how the ranking data arrives, since the list is a ranking. If they were not sorted, this walk would still give equal neighbours the same place, and it would never produce a place larger than the row number.

I compare figures as strings, through String.valueOf, rather than as numbers. The bind code already turns fairPlay.getPoints() into text with String.valueOf, and the goal count is concatenated into a string in getStats. Comparing the string forms works whatever numeric type those getters return, and equal numbers always print identically. For players the figure is getStats().getGoalsScored(), the same number the goal column leads with. For fair play it is getPoints(). Which cast to use follows ranking.getIndividual(), just as the bind method already does, so the item types have to agree with that flag exactly as they must today.

The main fiddly part is the span in the individual branch. The coloured range currently starts at fullName.length(), which is right only because the full name is the first thing in the label. With a prefix such as "1. " in front, that offset would colour the last three letters of the name and leave the rest of the team line correct but shifted. So the start becomes prefix.length() + fullName.length(), and the end stays name.length(). The comment that walks through the example has to say the same, or it becomes false. With places off, the prefix is empty and the offsets are unchanged.

Two examples. Take "Ann Lee" of team "Reds" at the top of a goal ranking. With places off, name is "Ann Lee\nReds", 12 characters, and characters 7 to 12 are coloured, as before. With places on, name is "1. Ann Lee\nReds", 15 characters, and the span runs from 3 + 7 = 10 to 15. That is the newline and "Reds", exactly the part that was coloured before. Now take four players with 7, 5, 5 and 3 goals. With places on they read 1, 2, 2 and 4. The third row walks back one step, finds "5" equal to "5", stops at index 1, and reports place 2. The fourth row finds "5" not equal to "3" and reports its own index plus one, 4.

The fair-play branch gets the same prefix in front of the team name. I keep the original setText(fairPlay.getName()) path when the prefix is empty. That way a team with a missing name still shows what it shows today, not the text "null" produced by string concatenation. With places on, a missing name would read "3. null", which is no worse than the already-possible "null" in the individual label. The points column, the photo, idTeam and isFairPlay are untouched, and so are idPlayer and the goal column in the individual branch.

I considered adding a third constructor argument instead of a setter. A setter is simpler for both existing call sites. It also lets a screen toggle places without recreating the adapter, which matters where the adapter is stored as a field and reused. I also considered a separate view for the place number. The row layout only offers name, goals and photo on the holder, though, so prefixing the name is the option that needs no layout or holder change.

Finding a row's place costs at most two more getItem calls than there are tied entries above the row. In a ranking that is a handful, and it avoids keeping a precomputed place array in sync with whatever BaseViewAdapter does when items are loaded. One side effect is worth knowing: if an item's figure changes, rows below it may change place too. The setter's full refresh covers toggling, and data reloads probably already refresh the whole list through the base class.

A test should pin down three things. With places off, the labels and span ranges match the current output character for character. With places on, the sequence 7, 5, 5, 3 yields prefixes "1. ", "2. ", "2. ", "4. ". The coloured span in an individual row begins right after the full name, not at the old offset. A fair-play list with equal points should likewise share places.

@@ -30,9 +30,21 @@
 
 	public Ranking ranking;
 
+	// Off by default, so screens that never ask for places keep the plain names.
+	private boolean showPosition;
+
 	public RankingViewAdapter(Context context, Ranking ranking) {
 		super(context, "", 1);
 		this.ranking = ranking;
+	}
+
+	/**
+	 * Shows or hides the place in front of each name. Entries with equal figures share a place
+	 * and the next place skips accordingly, e.g. 1, 2, 2, 4.
+	 */
+	public void setShowPosition(boolean showPosition) {
+		this.showPosition = showPosition;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -49,8 +61,10 @@
 			VHRanking vhRanking = (VHRanking) holder;
 			Player player = (Player) getItem(position);
 
-			// The label has two lines: the full name, then the team name.
-			String fullName = player.getWholeName(), name = fullName + "\n" + player.getTeamName();
+			// The label has two lines: the full name, then the team name. When places are shown,
+			// the first line starts with the place, e.g. "2. ".
+			String prefix = getPositionPrefix(position);
+			String fullName = player.getWholeName(), name = prefix + fullName + "\n" + player.getTeamName();
 
 			vhRanking.idPlayer = player.get_id();
 			vhRanking.idTeam = player.getDefaultTeam();
@@ -59,10 +73,11 @@
 			// The text was set as SPANNABLE, which is what makes this cast valid.
 			Spannable spannable = (Spannable) vhRanking.name.getText();
 			if (!TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(name)) {   //check first if data is loaded
-				// Colors everything after the full name. Example: "Ann Lee" (7 characters) plus
-				// "\n" plus "Reds" gives a length of 12, so characters 7 to 12, the newline and
-				// the team name, take the description color.
-				spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.player_stats_desc_color)), fullName.length(), name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				// Colors everything after the place and the full name. Example: "Ann Lee" (7 characters)
+				// plus "\n" plus "Reds" gives a length of 12, so characters 7 to 12, the newline and
+				// the team name, take the description color. With the place "1. " (3 characters) in
+				// front, the length is 15 and characters 10 to 15 take the color.
+				spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.player_stats_desc_color)), prefix.length() + fullName.length(), name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 			vhRanking.goals.setText(getStats(player));
 			Utils.loadImage(context, player.getPhotoUrl(), vhRanking.photo, R.drawable.ic_account_circle, circleTransform, null);
@@ -72,7 +87,8 @@
 			VHRanking vhRanking = (VHRanking) holder;
 			vhRanking.idTeam = fairPlay.get_id();
 			vhRanking.isFairPlay = true;
-			vhRanking.name.setText(fairPlay.getName());
+			String prefix = getPositionPrefix(position);
+			vhRanking.name.setText(prefix.isEmpty() ? fairPlay.getName() : prefix + fairPlay.getName());
 			vhRanking.goals.setText(String.valueOf(fairPlay.getPoints()));
 			Utils.loadImage(context, fairPlay.getPhotoUrl(), vhRanking.photo, R.drawable.teams, circleTransform, null);
 		}
@@ -90,4 +106,32 @@
 					   String.format(Locale.ENGLISH, " (%.2f)", player.getStats().getGoalsScored() / (double) matchesPlayed);
 	}
 
+	/**
+	 * Returns the place followed by ". ", such as "2. ", or an empty string when places are hidden.
+	 */
+	private String getPositionPrefix(int position) {
+		return showPosition ? getRank(position) + ". " : "";
+	}
+
+	/**
+	 * Returns the 1-based place of the item, shared with the entries above it that have the same
+	 * figure: goals 7, 5, 5, 3 give places 1, 2, 2, 4.
+	 */
+	private int getRank(int position) {
+		String value = getRankValue(position);
+		int first = position;
+		while (first > 0 && value.equals(getRankValue(first - 1))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	// The figure the ranking is ordered by: goals for players, points for fair play.
+	private String getRankValue(int position) {
+		if (ranking.getIndividual()) {
+			return String.valueOf(((Player) getItem(position)).getStats().getGoalsScored());
+		}
+		return String.valueOf(((FairPlay) getItem(position)).getPoints());
+	}
+
 }
